In the chat adapter, the code that puts thumbnails into a text row's image strip is written twice: once for a local picture URI and once for each URL in a comma-separated list. Both copies inflate the same child layout, look up the same image view and append it to the strip. Any change to how a thumbnail child is built has to be made in both places and kept in step. There should be one way to add a thumbnail child, and rows should render exactly as they do now.

In the text-row case, the image strip `linearlayout` is cleared and then filled from one of two sources. For a `uri_image`, the code inflates `res[7]` and finds `R.id.iv_images`. It then decodes the bitmap through MediaStore, sets it on the view and adds the child to the strip, all inside the try. For `problem_image`, the loop over the split URLs inflates `res[7]`, finds `R.id.iv_images`, starts the load through `bmpManager` and attaches the click listener that opens ImageShower. The child is added at the end of each pass. The inflate, lookup and add steps are the same in both places, and only the fill step differs.

I want a small private method that inflates `res[7]`, appends the child to the given strip and returns its image view. Both branches then keep only the part that really differs: decoding a bitmap in one branch, and loading a URL and wiring a click in the other. I considered a larger helper that also takes the source and does the loading. The URI branch needs its try/catch around MediaStore, though, and the URL branch needs the per-index listener, so that helper would need a mode switch. That would be less clear than the duplication it replaces.

The one ordering detail that matters is in the URI branch. Today `linearlayout.addView(childView)` is the last statement in the try. If `getBitmap` throws FileNotFoundException or IOException, the child is never added and the strip stays empty. Since the helper adds the child as soon as it inflates it, I move the decode ahead of the helper call. A failed read still throws before any child exists, so an unreadable URI again leaves an empty strip rather than a blank placeholder. The old inflate before the decode had no side effect, so running it afterwards changes nothing visible. The URI branch also still assigns the `imageview` field, as it does now, so after a successful decode that field ends up pointing at the same view. In the loop, the child is now added before `loadBitmap` and the listener are applied rather than after. Both work on a view whether or not it is attached yet, and the children still go into the strip in list order.

For example, a `problem_image` of "a.jpg,b.jpg" gives two children today, for "a.jpg" and then "b.jpg". Each loads through `bmpManager`, and a tap opens ImageShower with a one-element list holding only that child's URL. After the change the strip gets the same two children in the same order, with the same loads and the same listeners. A `uri_image` whose content cannot be opened logs a stack trace and adds no child, both before and after.

A test should check, for a two-URL `problem_image`, that the strip ends up with two `iv_images` children in order and that tapping the second opens its own URL. It should also check that a `uri_image` that fails to decode leaves `ll_problem_image` with no children. The comment on `res` that describes index 7 as the image child of a text row's strip remains accurate.

@@ -231,13 +231,13 @@
 
                         Uri uri = Uri.parse(doc.get("uri_image"));
                         try {
-                                View childView = listContainer.inflate(res[7], null);
-                                imageview = (ImageView) childView.findViewById(R.id.iv_images);
                                 // MediaStore decodes the full bitmap synchronously on the calling
                                 // thread.
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),uri);
+                                // The child is added only after decoding succeeds, so a failed
+                                // read leaves the strip empty.
+                                imageview = addImageChild(linearlayout);
                                 imageview.setImageBitmap(bitmap);
-                                linearlayout.addView(childView);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -251,8 +251,7 @@
 
                         imageviews = new ImageView[str_imgs.length];
                         for(int i=0;i<str_imgs.length;i++){
-                            View childView = listContainer.inflate(res[7], null);
-                            imageviews[i] = (ImageView) childView.findViewById(R.id.iv_images);
+                            imageviews[i] = addImageChild(linearlayout);
                             bmpManager.loadBitmap(str_imgs[i],imageviews[i]);
                             // A final per-iteration copy of i, so each listener reads its own URL
                             // from str_imgs.
@@ -274,8 +273,6 @@
                                     mContext.startActivity(intent);
                                 }
                             });
-
-                            linearlayout.addView(childView);
                         }
 
 
@@ -316,6 +313,16 @@
 
 
 
+    /**
+     * Inflates the image child layout (res[7]), appends it to the given strip and returns its
+     * ImageView so the caller can fill it.
+     */
+    private ImageView addImageChild(LinearLayout container) {
+        View childView = listContainer.inflate(res[7], null);
+        container.addView(childView);
+        return (ImageView) childView.findViewById(R.id.iv_images);
+    }
+
     private void playAudia(final String path) {
         if (path != null && !"".equals(path)) {
 
